The stored-data tests only show that a value survives a new start after it has been saved once. Parents correct a record, untick an item on the check list and move a date, so most saves go over something already stored. Nothing here would notice if such a save were ignored, added to the old entries, or lost at the next start. Please have the tests also cover changing stored values for the baby record and its list, the check list, the plans and both days, and confirm that only the latest values come back after another start. Keep all present checks.

Each test here ends on the same pattern: values are saved, Host.restartApp() runs, and the same values are expected back. As the header comment explains, initialize clears the in-memory values and reloads the file, so a value that returns must have been written. That is sound evidence for one save, but it says nothing about a save that meets a value already in the file, because the tests finish right after the first read-back.

That gap matters because the second save is the ordinary one. A check list is ticked and unticked, a first day is corrected, a record is filled in again. Three faults could hide behind the present assertions: a save that only writes when nothing is stored, a save that appends to the stored list, and a save that changes memory but not the file once an entry exists. With a single save, all three look exactly like correct behaviour.

The check list shows this well. Today the test saves a ticked "bottle" with count 2 and a "towel", restarts, and expects those two entries. A manager that appended would pass, since one save gives the same two entries either way. With the new lines, a list holding only BabyUtilData("bottle", false, 5, "pcs") is saved next and the app starts again. Replacing gives that one entry. Appending gives three entries, and ignoring the save gives the old two, so both faults fail the new assertion.

The days deserve some care in the choice of values. The present lines expect 1_690_000_000_000 for the first day and 1_710_000_000_000 for the wait-out day. If I moved both forward, code that kept the later of two dates would still pass. So the second values are earlier: 1_680_000_000_000 and 1_700_000_000_000. A save that kept the larger number would return 1_690_000_000_000 for the first day, and the assertion would catch it. The two new days also differ from each other, so a mix-up between them would show as well.

I want the second round inside the existing tests rather than in separate ones. The values already in the file are precisely the starting condition I need, and they have just been proved to be there by the read-back. Separate tests would have to repeat the first save, and they would store under the same entries as their neighbours, so they would lean on the store being fresh for every test. That is probably the case, but the existing tests need not depend on it any more than they do now.

A second start is needed after the second save. Reading back straight away could be satisfied from memory alone, which is the very thing the header comment warns about. Restarting once more holds the replaced value to the same standard as the first one. I also use fresh viewmodel instances for reading, as the present lines do, so that nothing kept in an instance can answer for the store.

For the lists I choose replacements that cannot be confused with the old content. The new baby list has one entry, and the check list drops its towel, so leftovers would be visible as extra entries. The new plan differs in its texts, its flag and its time, which means that a partial update of the stored plan fails too. I stay away from saving an empty list: whether that should read back as empty or count as nothing stored is a separate question, and I would have to check how the save methods treat it before fixing an answer in a test.

The header comment describes one write and one read, so it has to mention the second round, or it would undersell what the tests do. Nothing else needs to move: every present assertion stays where it is and runs before the new part, so a failure in the first save is still reported at its own line. The save methods probably replace the stored value outright, in which case the new assertions hold; if one of them does not, that is a fault worth learning about.

@@ -2,6 +2,9 @@
  * Writes through two viewmodels and BabyUtilManager, re-runs the Application's onCreate, and reads
  * the values back. Under the MMKV stub, initialize clears its in-memory values and reloads its
  * file, so a value that comes back after restartApp must have been written to that file.
+ *
+ * Each test then saves other values over the stored ones and starts again: only the values of the
+ * second save may come back, with nothing left over from the first.
  */
 package com.torrerix.baby
 
@@ -39,6 +42,17 @@
         Host.restartApp()
         assertEquals(record, BabyRecordViewmodel().getBabyData(context))
         assertEquals(list, BabyRecordViewmodel().getBabyList(context))
+
+        // The new list has a single entry, so entries left over from the first save would show.
+        val newRecord = BabyRecordData("Baby", "2026-06-15")
+        val newList = mutableListOf(BabyAdapterData("weight", "4.1kg"))
+        BabyRecordViewmodel().run {
+            saveBabyData(newRecord, context)
+            saveBabyList(newList, context)
+        }
+        Host.restartApp()
+        assertEquals(newRecord, BabyRecordViewmodel().getBabyData(context))
+        assertEquals(newList, BabyRecordViewmodel().getBabyList(context))
     }
 
     @Test
@@ -49,6 +63,12 @@
         BabyUtilManager.saveBaseBookData(list)
         Host.restartApp()
         assertEquals(list, BabyUtilManager.getSaveData())
+
+        // The bottle is unticked with a new count, and the towel is dropped from the list.
+        val newList = listOf(BabyUtilData("bottle", false, 5, "pcs"))
+        BabyUtilManager.saveBaseBookData(newList)
+        Host.restartApp()
+        assertEquals(newList, BabyUtilManager.getSaveData())
     }
 
     @Test
@@ -67,5 +87,21 @@
             assertEquals(1_690_000_000_000, getFirstDay(context))
             assertEquals(1_710_000_000_000, getWaitOutDay(context))
         }
+
+        // Both new days are earlier than the stored ones, so a save that kept the later day would show.
+        val newPlans = mutableListOf(
+            BabyPlanData(mutableListOf(BabyPlanInfo("t2", "new plan", "there", "note")), false, 1_705_000_000_000)
+        )
+        BabyPlanViewmodel().run {
+            saveBabyPlan(context, newPlans)
+            saveFirstDay(context, 1_680_000_000_000)
+            saveWaitOutDay(context, 1_700_000_000_000)
+        }
+        Host.restartApp()
+        BabyPlanViewmodel().run {
+            assertEquals(newPlans, getBabyPlan(context))
+            assertEquals(1_680_000_000_000, getFirstDay(context))
+            assertEquals(1_700_000_000_000, getWaitOutDay(context))
+        }
     }
 }
